The on/off settings for an image load can only be switched on through the builder: cross fade, centre crop, circle, bitmap output, gif output and the two cache skips. The options object has the same problem for its two output formats. A screen that decides at run time whether a picture is round or a gif has to break its call chain with an if, and a setting made earlier cannot be withdrawn. Let each of these be given as a yes or no value, and let either output format be turned off again. Existing calls must behave exactly as they do today.

The Builder has seven settings that are plain flags: cross fade, centre crop, circle, bitmap output, gif output, skip disk cache and skip memory cache. Each has one method without parameters, and that method assigns the constant true to the matching field of mLoaderOptions. There is no counterpart that assigns false, so a Builder can only ever accumulate these settings.

That hurts in two ways. The first is a caller with a condition. If a list shows round pictures for people and square ones for everything else, the code has to keep the Builder in a variable, write an if around circle(), and then carry on. The chaining style, where every method returns the Builder, stops being useful at exactly the point where the choice is made. The second is a Builder prepared with common settings and then adjusted: once circle() or skipMemoryCache() has run, no later Builder call can undo it.

The options object shares the gap for its two output formats. Its asBitmap() and asGif() are void methods that also store only true, and the comment above asBitmap() says outright that it is a one-way switch. So even code that holds the finished options cannot go back to the default output, nor move cleanly from one format to the other.

The format case is the one with a visible consequence. When the loader starts a request it tests isAsGif() first and isAsBitmap() only in the else branch. Take a Builder on which asGif() is called and then asBitmap(). Today both fields end up true, the gif test wins, and the later request for a bitmap has no effect on the kind of request. Nothing in the Builder can correct that. With a value form, calling asGif(false) and then asBitmap() leaves gif false and bitmap true, and the loader takes the bitmap branch.

Cross fade depends on the same flags, since the loader applies it only when neither output format is set. Options on which asBitmap() has been called therefore never fade, whatever the cross fade flag says. Being able to pass false to setAsBitmap means that, provided gif is off too, a requested fade takes effect again.

For the Builder I add a form of each flag method that takes a boolean and stores what it is given. The names stay the same, because circle(isAvatar) reads naturally next to circle(), and a second family of names such as noCircle() would double the vocabulary and still leave the caller writing an if. The forms without parameters stay and simply pass true to the new ones. That keeps a single assignment per flag, and existing chains compile and store the same value as before. With isAvatar equal to false, circle(isAvatar) stores false in mIsCircle; with true it stores true, which is what circle() stores today.

On the options object I prefer setAsBitmap and setAsGif, taking a boolean. The other settings there already probably follow the set prefix, and a void asBitmap(false) would read oddly on an object that is not being chained. The existing asBitmap() and asGif() keep their bodies untouched. Only the comment above asBitmap() has to change, because its statement that no method can reset the flag stops being true; it still needs to say that the gif flag is left alone.

The tempting alternative is to make the two formats exclude each other, so that asking for bitmap clears gif and the reverse. It would fix the example above without an extra call, but it would also change what an existing chain produces: one that calls both methods gets a gif request today and would get a bitmap request afterwards. That is a change of result nobody asked for, so I leave the flags independent. A single format value instead of two flags has the same difficulty, because the state in which both are true could no longer be expressed. The independence is easy to trip over, though, so I state it in the comments beside the new format methods, including the need to switch gif off when moving to bitmap.

The same independence holds for the other flags. Passing false to circle does not touch the round radius or the corner type; whatever was set for them stays set. I note that on the method, since someone switching the circle off might otherwise expect plain square corners. Likewise the disk and memory flags remain separate, and turning one off says nothing about the other. The existing comment on skipDiskCacheCache() already makes that point, and I keep that slightly awkward name for the new form too, because callers may depend on it and two spellings for one setting would be worse.

Passing false on a flag that was never set is harmless: the field already holds false and is written with false again. Order matters in the obvious way, and the last call for a given flag wins, so circle().circle(false) ends with the circle off while circle(false).circle() ends with it on. I put that rule on the Builder class itself, once, rather than repeating it on seven methods. Since the parameter is a primitive boolean, a null literal cannot be passed, and there is no third state to define.

Nothing outside these methods should need to move. The loader reads the flags through getters such as isCircle() and isSkipDiskCache(), and those keep giving the stored value. The menu and emoji code that builds options only gives an override size, so it does not meet the new forms at all.

A test should pin down three things. For each of the seven flags, the plain form must give true from the getter, the boolean form must give the value passed, and on followed by off must give false. For the formats, asGif().asBitmap() must still leave both getters true, while asGif().asGif(false).asBitmap() must leave only the bitmap one true. And on the options object, asBitmap() followed by setAsBitmap(false) must return isAsBitmap() to false, with a gif flag set beforehand staying true.

@@ -123,18 +123,29 @@
         return mIsAsBitmap;
     }
 
-    // One-way switch: no method sets the flag back to false, and setting it does not clear
-    // mIsAsGif.
+    // Only switches the flag on, and does not clear mIsAsGif; setAsBitmap(false) switches it back
+    // off.
     public void asBitmap() {
         this.mIsAsBitmap = true;
     }
 
+    // Writes only this flag, so options that move from gif to bitmap output need setAsGif(false)
+    // as well.
+    public void setAsBitmap(boolean mIsAsBitmap) {
+        this.mIsAsBitmap = mIsAsBitmap;
+    }
+
     public boolean isAsGif() {
         return mIsAsGif;
     }
 
     public void asGif() {
         this.mIsAsGif = true;
+    }
+
+    // Writes only this flag and leaves mIsAsBitmap as it is.
+    public void setAsGif(boolean mIsAsGif) {
+        this.mIsAsGif = mIsAsGif;
     }
 
     public boolean isCrossFade() {
@@ -226,6 +237,12 @@
         this.mOverridePoint = mOverridePoint;
     }
 
+    /**
+     * Collects the settings of one options object. Every on/off setting has two forms: the one
+     * without a parameter switches it on, and the one with a boolean stores the given value, so a
+     * choice made at run time fits into the call chain. All of them start out off, and the last
+     * call for a setting wins.
+     */
     public static final class Builder {
 
         /**
@@ -253,17 +270,33 @@
         }
 
         public Builder crossFade() {
-            this.mLoaderOptions.mIsCrossFade = true;
+            return crossFade(true);
+        }
+
+        public Builder crossFade(boolean crossFade) {
+            this.mLoaderOptions.mIsCrossFade = crossFade;
             return this;
         }
 
         public Builder centerCrop() {
-            this.mLoaderOptions.mIsCenterCrop = true;
+            return centerCrop(true);
+        }
+
+        public Builder centerCrop(boolean centerCrop) {
+            this.mLoaderOptions.mIsCenterCrop = centerCrop;
             return this;
         }
 
         public Builder circle() {
-            this.mLoaderOptions.mIsCircle = true;
+            return circle(true);
+        }
+
+        /**
+         * Writes only the circle flag; a round radius and corner type set on this Builder stay as
+         * they are, also when the circle is switched off.
+         */
+        public Builder circle(boolean circle) {
+            this.mLoaderOptions.mIsCircle = circle;
             return this;
         }
 
@@ -273,12 +306,27 @@
         }
 
         public Builder asBitmap() {
-            this.mLoaderOptions.mIsAsBitmap = true;
+            return asBitmap(true);
+        }
+
+        /**
+         * Writes only the bitmap flag. To move from gif to bitmap output, call asGif(false) as
+         * well.
+         */
+        public Builder asBitmap(boolean asBitmap) {
+            this.mLoaderOptions.mIsAsBitmap = asBitmap;
             return this;
         }
 
         public Builder asGif() {
-            this.mLoaderOptions.mIsAsGif = true;
+            return asGif(true);
+        }
+
+        /**
+         * Writes only the gif flag and leaves the bitmap flag as it is.
+         */
+        public Builder asGif(boolean asGif) {
+            this.mLoaderOptions.mIsAsGif = asGif;
             return this;
         }
 
@@ -323,12 +371,20 @@
          * Sets only the disk flag; the memory flag is set separately by skipMemoryCache.
          */
         public Builder skipDiskCacheCache() {
-            this.mLoaderOptions.mIsSkipDiskCache = true;
+            return skipDiskCacheCache(true);
+        }
+
+        public Builder skipDiskCacheCache(boolean skipDiskCache) {
+            this.mLoaderOptions.mIsSkipDiskCache = skipDiskCache;
             return this;
         }
 
         public Builder skipMemoryCache() {
-            this.mLoaderOptions.mIsSkipMemoryCache = true;
+            return skipMemoryCache(true);
+        }
+
+        public Builder skipMemoryCache(boolean skipMemoryCache) {
+            this.mLoaderOptions.mIsSkipMemoryCache = skipMemoryCache;
             return this;
         }
 
